When a statistics event arrives off the main thread, the user module's reads (status, VIP flag, balance, coins and the user data itself) keep returning the previous event until the main thread catches up. Worse, when a background update is still pending and a newer event is then passed on the main thread, the pending one lands afterwards, so observers and readers end up on the older event. After it, everything can stay wrong until yet another event comes in. Events should take effect in the order they are passed in, and reads should reflect the newest one straight away.

Today `addListener` checks the incoming event against `userLiveData.getValue()` by identity. It then calls `setValue` on the main thread or `postValue` from any other thread. All the readers (`getStatus`, `isVip`, `getBalance`, `getCoinCount`, `getUserData`) read `userLiveData.getValue()`. The existing comment admits the consequence: `postValue` applies later, so `getValue` may still return the old event right after the call.

That staleness is the first defect. Say the current event is A with status 1 and a background thread passes B with status 2. Until the main looper runs the posted update, `getStatus()` still returns 1 and `getCoinCount()` still returns A's coins, even though B has already been handed to the module. Any code that pushes an event from a network callback and then reads the balance gets the old balance.

The second defect is ordering, and it is worse. LiveData's `postValue` parks the value and later applies it with `setValue` on the main thread. Take A as current, B posted but not yet applied, and then C passed on the main thread. `setValue(C)` applies at once, but the parked B lands afterwards and overwrites it. Observers and readers end on B although C was the last event given. A related case: with B still pending, the main thread passes A again. The identity check sees `getValue() == A` and drops the call. B then lands, and again the module holds an event that is not the latest one it was given. Nothing corrects this until another distinct event arrives.

The root cause is that the module has no record of the latest event of its own. It uses LiveData's value, which lags behind on purpose. So I want to keep the newest event in a volatile field, `latestEvent`, and write it right away on whatever thread calls `addListener`. The identity check, done under a lock on `userLiveData` so two threads cannot both pass it for different events in a torn way, compares against that field instead of the LiveData value. The readers all read a single snapshot of `latestEvent`. That also removes the double volatile-ish read each getter does today, where the value could change between the null check and the field access.

For delivery to observers, I could keep `postValue` and just read from the field. But that leaves the ordering bug in what observers see, because the parked value still overwrites a later `setValue`. Instead, the background path posts a runnable to a main-thread `Handler`. The runnable does not carry an event. When it runs it applies whatever `latestEvent` holds, and only if that differs from the current LiveData value. The main-thread path calls the same dispatch directly. So in the A, B, C example, C is set immediately. When the queued runnable finally runs, `latestEvent` is C, which equals the current value, so it does nothing. In the A-again example, `latestEvent` becomes A again: it was B, so the identity check no longer drops the call. The runnable then finds A already current and leaves it. Both end on the event that was passed last. `Handler` is part of the platform and needs only an import next to the existing `Looper` one.

Another option is to always post, even from the main thread, which would also keep the order. But it would make main-thread updates asynchronous where they are synchronous today, and observers registered by lifecycle owners would see a delay that callers may rely on not having. Keeping `setValue` semantics on the main thread avoids that.

Edge cases. Several background events in a row each queue a runnable. The first one to run applies the newest event and the rest find nothing to do. So observers may skip intermediate events, but that already happens with `postValue`, which coalesces the same way, so observer-visible behaviour is no worse. Passing the same instance twice is still ignored, and the comment about mutating an instance in place stays true, now phrased against the latest event rather than the current LiveData value. A null event is still rejected before anything is touched. With no event yet, the getters still fall back to 0, false, 0.0 and 0, and `getUserData` still returns null. `observeUserChange` and `observeUser` keep working on the same LiveData, so observers are unaffected apart from the corrected order.

The handler field is initialised at construction with the main looper. That is safe off the main thread too, since `Looper.getMainLooper()` is always available in an app process. The volatile field plus the small synchronized block is enough. The dispatch runs only on the main thread and reads the field once.

The comment in `addListener` that describes `postValue` applying later has to be rewritten. After the change the readers no longer lag, and the delivery path differs from the one that comment describes. The comment on `getStatus` about defaults stays accurate.

A test, Robolectric-style with a paused main looper, should pin down three things. First, after `addListener(B)` from a background thread, `getStatus`, `getBalance`, `getCoinCount`, `isVip` and `getUserData` reflect B before the looper is idled. Second, with B pending from a background thread and C then passed on the main thread, both `getUserData()` and the last value an observer received are C once the looper is idled. Third, with A current and B pending, passing A again on the main thread leaves A as the final value after idling, and the observer does not see B delivered after A.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +35,12 @@
      */
     private UserInfo cachedUser;
     private final MutableLiveData<StatisticsEvent> userLiveData;
+    /**
+     * The newest event handed to addListener. It is written at once on every thread, so the
+     * getters and the main-thread dispatch see it before the LiveData does.
+     */
+    private volatile StatisticsEvent latestEvent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once in the constructor and never replaced, so callers keep one object whose fields
      * are updated in place. It is also the lock for getUserInfo.
@@ -114,18 +121,28 @@
             return;
         }
         recordEvent(0.6359473329901266, 0.65521246F, 0.23507565F, true);
-        // Only an event that is a different object from the current value is pushed. Passing the
+        // Only an event that is a different object from the latest one is pushed. Passing the
         // same instance again, even after changing it, does not notify observers.
-        StatisticsEvent oldValue = this.userLiveData.getValue();
-        // Every new event is pushed, so the coins and the other fields stay current.
-        if (oldValue != user) {
-            // setValue is used on the main thread and postValue on other threads. postValue
-            // applies later, so getValue may still return the old event right after such a call.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.userLiveData.setValue(user);
-            } else {
-                this.userLiveData.postValue(user);
+        synchronized (this.userLiveData) {
+            if (this.latestEvent == user) {
+                return;
             }
+            this.latestEvent = user;
+        }
+        // Every new event is pushed, so the coins and the other fields stay current. The main
+        // thread delivers at once. Other threads ask the main thread to deliver whatever event
+        // is latest when it runs, so an older event never lands after a newer one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLatest();
+        } else {
+            this.mainHandler.post(this::dispatchLatest);
+        }
+    }
+
+    private void dispatchLatest() {
+        StatisticsEvent latest = this.latestEvent;
+        if (latest != null && this.userLiveData.getValue() != latest) {
+            this.userLiveData.setValue(latest);
         }
     }
 
@@ -134,7 +151,8 @@
     public int getStatus() {
         // With no event yet, status defaults to 0. isVip, getBalance and getCoinCount likewise
         // fall back to false, 0.0 and 0.
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().status : 0;
+        StatisticsEvent event = this.latestEvent;
+        return event != null ? event.status : 0;
     }
 
     @Override
@@ -160,7 +178,8 @@
     @Override
     
     public boolean isVip() {
-        return this.userLiveData.getValue() != null && this.userLiveData.getValue().vip;
+        StatisticsEvent event = this.latestEvent;
+        return event != null && event.vip;
     }
 
     @Override
@@ -182,18 +201,20 @@
     @Override
     
     public StatisticsEvent getUserData() {
-        return this.userLiveData.getValue();
+        return this.latestEvent;
     }
 
     @Override
     
     public double getBalance() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().balance : 0.0d;
+        StatisticsEvent event = this.latestEvent;
+        return event != null ? event.balance : 0.0d;
     }
 
     @Override
     public int getCoinCount() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().coin : 0;
+        StatisticsEvent event = this.latestEvent;
+        return event != null ? event.coin : 0;
     }
 
     public static long recordEvent(double d, float f, float f2, boolean z) {
